The rejection handling in the payment-password dialog checks for a lock twice, with an early return that duplicates the final check. The validation request also reads the field text itself instead of using the existing getter. The flow should read as one path, with identical behaviour.

When the server rejects a password, the else branch in onSuccess increments wrongCount. It then checks whether the previous surplusCount was already 0, and if so calls listener.onPassLocked() and returns. Otherwise it parses the new "surplus" value, updates the shared count and the error tip, dismisses on the fourth rejection, and checks surplusCount == 0 again to call onPassLocked(). So the same lock call sits in two places, guarded by the same comparison. A reader has to trace the early return to see that the two checks never both fire. Separately, validatePassword hashes pivPassDialog.getText().toString(), which is exactly what getPassword() returns. Two of the callers already hash getPassword() the same way when they build their payment parameters.

I can collapse the branch so that parsing, the tip and the dismiss run only when the previous count was not 0, followed by the single existing lock check. If the previous count was 0, the guarded block is skipped, surplusCount is still 0, and the lock fires, just as the early return did. If it was not 0, the block runs first and the lock check then sees the freshly parsed value, as it does today. The order of calls stays the same: count increment, tip, dismiss, then lock. I prefer this to extracting the branch into a separate method. Inside the anonymous observer, dismiss() should keep resolving exactly as it does now, and moving it out could change which dismiss is meant.

Take a first rejection with surplus "2", starting from surplusCount -1. Both versions store 2, show the count in the tip, leave wrongCount at 1 with no dismiss, and do not lock. Now take a rejection that arrives after a response had surplus "0". The current code increments wrongCount, calls onPassLocked and returns without parsing. The new code increments wrongCount, skips the guarded block and calls onPassLocked from the remaining check. The result is the same.

The comment that describes the early return has to be reworded, because there is no return any more. A test should pin down both sequences above, including that no tip update or dismiss happens once the previous count was 0.

@@ -135,7 +135,7 @@
      * is where the views and the listener are touched.
      */
     private void validatePassword(){
-        ApiRequest.getInstance().validatePayPass(HashUtil.hashPayPassword(pivPassDialog.getText().toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<ApiBean<Map<String,String>>>() {
+        ApiRequest.getInstance().validatePayPass(HashUtil.hashPayPassword(getPassword())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<ApiBean<Map<String,String>>>() {
             @Override
             public void onSuccess(ApiBean<Map<String,String>> result) {
                 // A code of 0 means the password was accepted. Any other code is treated as a
@@ -145,24 +145,21 @@
                 }else {
                     wrongCount++;
 
-                    // This branch depends on the count left by the previous rejection. If that
-                    // count was already 0, the dialog reports the lock at once and does not parse
-                    // the new response.
-                    if (surplusCount == 0){
-                        listener.onPassLocked();
-
-                        return;
-                    }
-                    // Worked example: a response with surplus "2" stores 2, shows the count in the
-                    // error tip, and does not lock yet. A later response with surplus "0" calls
-                    // onPassLocked from the check below.
-                    surplusCount = NumberUtils.parseInt(result.getData().get("surplus"));
-                    ApplicationUtil.getInstance().setIntText(surplusCount + "");
-                    tvErrorTips.setText(String.format("支付密码不正确，还可输入%s次", surplusCount));
-                    // The fourth rejected answer (wrongCount becomes 4) dismisses the dialog, even
-                    // if attempts remain.
-                    if (wrongCount>3){
-                        dismiss();
+                    // The new response is parsed only when the count left by the previous
+                    // rejection is not 0. If that count was already 0, nothing is updated and the
+                    // check below reports the lock at once.
+                    if (surplusCount != 0){
+                        // Worked example: a response with surplus "2" stores 2, shows the count in
+                        // the error tip, and does not lock yet. A later response with surplus "0"
+                        // calls onPassLocked from the check below.
+                        surplusCount = NumberUtils.parseInt(result.getData().get("surplus"));
+                        ApplicationUtil.getInstance().setIntText(surplusCount + "");
+                        tvErrorTips.setText(String.format("支付密码不正确，还可输入%s次", surplusCount));
+                        // The fourth rejected answer (wrongCount becomes 4) dismisses the dialog,
+                        // even if attempts remain.
+                        if (wrongCount>3){
+                            dismiss();
+                        }
                     }
                     if (surplusCount == 0){
                         listener.onPassLocked();
